Reading the equipment strings fails with an index out of bounds exception when the data lists more keys than the string block has strings for, so one short block stops the whole load. Surplus keys should get an empty string and loading should finish.

In readStrings each key takes the next zero-terminated string from a block, and after copying it the code always sets offset to buffSize + 1. That is right when a zero byte sits at buffSize. When the string ended because the block ended, there is nothing to step over, and offset lands one past buff.length. The next System.arraycopy then gets a source position beyond the array, which it rejects even though the length to copy is zero.

Take the documented bytes 'A','B',0,'C',0, five in all, with four keys. The first two keys get "AB" and "C", leaving offset at 5. The third copies zero bytes from position 5, which is legal, and gets "", but offset then becomes 6, and the fourth key throws. If the final zero is missing, the block has four bytes, "C" moves offset to 5, and the third key already throws. With the new lines offset stops at 5 in the first case and at 4 in the second, so every further key gets "".

I considered leaving surplus keys out of the map, but the first surplus key after a terminated block already receives an empty string today. Dropping it would change a result that works now, and treating only later ones differently would be odd. Stopping the loop early has the same drawback. Holding offset at the end of the block extends the existing behaviour to all remaining keys, and the copy needs no special case.

Blocks with enough strings decode exactly as before, since offset still moves by one past each zero byte. EquipmentManager passes its attrTextMap here, so it would now hold empty texts where the load used to fail; code that displays them probably copes, as an empty string is already possible. The method comment should state the rule. A test should cover three and four keys against that example, with and without the last zero byte, plus an empty string in the middle of a block.

@@ -99,7 +99,9 @@
 	/**
 	 * After one skipped int and the entry count, a length-prefixed block holds zero-terminated GBK
 	 * strings, and each int key takes the next string. Example: bytes 'A','B',0,'C',0 give "AB" to
-	 * the first key and "C" to the second.
+	 * the first key and "C" to the second. The last string may lack its terminator. Once the block
+	 * has run out of strings, every remaining key gets an empty string, so a third and a fourth key
+	 * in that example both get "".
 	 */
 	public static void readStrings(HashMap map, byte[] bs) {
 		if (bs != null) {
@@ -124,8 +126,15 @@
 				}
 				byte[] info = new byte[(buffSize - offset)];
 				System.arraycopy(buff, offset, info, 0, buffSize - offset);
-				// Steps past the zero byte so the next key gets the following string.
-				offset = buffSize + 1;
+				if (buffSize < buff.length) {
+					// Steps past the zero byte so the next key gets the following string.
+					offset = buffSize + 1;
+				} else {
+					// The block is used up and there is no zero byte to step past. Staying at its
+					// end keeps the copy above in bounds, so each key still to come gets an empty
+					// string.
+					offset = buff.length;
+				}
 				try {
 					// On UnsupportedEncodingException the trace is printed and result keeps its
 					// previous value, null for the first entry, which is still stored.
